After choosing walking, transit or driving in the route popup, the map draws the first returned route but says nothing about it. The user cannot see how far the trip is or how long it should take without guessing from the line on the map. The activity already keeps that route, but nothing ever reads it.

When a route is drawn, show a short summary under the destination address with the travel mode, the distance and, when the search gives one, the estimated time. If a later search fails and the old route stays on the map, its summary should stay too.

Today the result listener handles each mode the same way. If the result has no route lines it shows a toast and returns. Otherwise it clears the map, builds the mode's overlay, draws the first route line, zooms to it and stores that line in the `route` field. Nothing ever reads `route` afterwards. The only text on screen is `tv_address`, which initView fills once with the address extra from the intent. So once a route is drawn the user sees a polyline and nothing else: no distance, no duration, and nothing that says which mode produced the line they are looking at.

The data is already there. A Baidu `RouteLine` reports its total length in metres through `getDistance()` and its estimated travel time in seconds through `getDuration()`. The listener holds the line at the exact moment it draws it. The small feature is to turn those two numbers into readable text and show it next to the address the user is already reading.

I put the summary in `tv_address` under the address rather than in a toast. A toast vanishes after a couple of seconds, while the route stays on the map until another search replaces it, so the text should last as long as the line does. The text view already sits over the map for this purpose, and no new view or layout change is needed. One thing I still have to check is that the layout lets `tv_address` grow to two lines. If it is single-line, the summary would be cut off.

The new helper takes a mode label and the route line. It builds text like "步行 约1.3公里，约15分钟" and sets the view to the address, a newline, then that summary. If `address` is null or empty, because the launching intent carried no address, the view shows the summary alone instead of the word "null". Each handler passes its own label: "步行" for walking, "公交" for transit, "驾车" for driving. I make the call after the overlay has been drawn, so the text changes together with the map.

For distance I keep metres below a kilometre, because a 300 m walk reads badly as "0.3公里". From 1000 m upward I show kilometres to one decimal. I round with integer arithmetic: tenths of a kilometre equal metres plus 50, divided by 100, and the text is that value divided by 10, a dot, and the remainder by 10. This avoids `String.format`, whose decimal separator depends on the device locale, and it needs no new import.

For duration I round seconds up to whole minutes, so a 10-second leg still reads as 1 minute and never as 0. From 60 minutes upward I split into hours and minutes, and I drop the minutes part when it is zero. If `getDuration()` returns zero or less, the search gave no estimate, and I show the distance only rather than claiming "0分钟".

Two example inputs. A walking result with distance 1250 and duration 900, for an activity launched with address "人民路12号": today `tv_address` keeps showing just "人民路12号". With the new lines the tenths are (1250 + 50) / 100 = 13, giving "1.3公里", and the minutes are (900 + 59) / 60 = 15, so the view shows "人民路12号" and under it "步行 约1.3公里，约15分钟". A driving result with distance 999 and duration 3700 gives "999米", and (3700 + 59) / 60 = 62 minutes becomes "1小时2分钟". The second line then reads "驾车 约999米，约1小时2分钟".

Edge cases at the boundaries: exactly 1000 m gives tenths of 10 and prints "1.0公里". 1949 m gives (1949 + 50) / 100 = 19, so "1.9公里". 3600 s gives exactly 60 minutes and prints "1小时". A failed search still returns before reaching the new call. The map keeps its old overlay, and the text keeps the old summary, so the two stay in step. That is why I do not reset the text on failure. When a second mode succeeds, its summary replaces the first, because the helper always rebuilds the text from `address` and never appends to what is already shown.

I considered other ways to use the stored `route` field, for example reading it later on a tap. But the value only changes inside the three result handlers, so updating the text right there is simpler. It also avoids showing stale or null data before any search has finished. The transit handler still calls `describeContents()` on the first line. That call has no effect on the screen, and I leave it alone because it has nothing to do with this feature.

Besides the three handlers and the new helper methods, two comments need updating so they stay true. One is the class header, which describes what the result listener does. The other is the comment on `route`, which should say that the same line's summary is shown under the address. Callers that launch the activity keep passing the same extras and get the same screen until a route search succeeds. The Robolectric setup with an intent still builds the activity unchanged, because nothing in onCreate or initView changes.

A test should pin the formatting through the visible text. Driving the walking handler with a stubbed route line of 1250 m and 900 s should leave `tv_address` reading the address, a newline, and "步行 约1.3公里，约15分钟". Other cases should cover a duration of zero (distance only), a missing address (summary alone), the 999 m and 1000 m boundaries, and the whole-hour case. It should also check that an empty result after a successful one leaves the earlier summary in place.

@@ -5,7 +5,9 @@
  * LatLng from the lat and lon values that initView parses. The location listener stores the latest
  * BDLocation, the current coordinates and, once, the start point ll. The route popup's listener
  * reads these to start a RoutePlanSearch, and the result listener clears the map and draws the
- * first returned route. onPause, onResume and onDestroy forward the map view's lifecycle calls.
+ * first returned route, then shows that route's mode, distance and estimated duration on a second
+ * line under the destination address. onPause, onResume and onDestroy forward the map view's
+ * lifecycle calls.
  */
 package net.galtenex.yanbaba.activity;
 
@@ -103,7 +105,8 @@
      */
     private LatLng ll;
     /**
-     * Holds the first route line of the most recent successful search of any mode.
+     * Holds the first route line of the most recent successful search of any mode; its summary is
+     * shown under the address until another search succeeds.
      */
     private RouteLine route = null;
 
@@ -360,6 +363,7 @@
             walkingRouteOverlay.addToMap();
             walkingRouteOverlay.zoomToSpan();
             route = result.getRouteLines().get(0);
+            showRouteSummary("步行", route);
         }
 
         @Override
@@ -378,6 +382,7 @@
             transitRouteOverlay.zoomToSpan();
             route = result.getRouteLines().get(0);
             result.getRouteLines().get(0).describeContents();
+            showRouteSummary("公交", route);
         }
 
         @Override
@@ -396,6 +401,7 @@
             drivingRouteOverlay.setData(result.getRouteLines().get(0));
             drivingRouteOverlay.addToMap();
             drivingRouteOverlay.zoomToSpan();
+            showRouteSummary("驾车", route);
 
         }
     };
@@ -475,4 +481,49 @@
         mBaiduMap.animateMapStatus(msu);
     }
 
+    /**
+     * Shows the destination address with a second line summarising the drawn route: the travel
+     * mode, its distance and, when the search reports one, its estimated duration. A failed search
+     * never reaches this, so the summary keeps matching the route left on the map.
+     */
+    private void showRouteSummary(String mode, RouteLine line) {
+        StringBuilder summary = new StringBuilder(mode);
+        summary.append(" 约").append(formatDistance(line.getDistance()));
+        int duration = line.getDuration();
+        if (duration > 0) {
+            summary.append("，约").append(formatDuration(duration));
+        }
+        if (address == null || address.length() == 0) {
+            tv_address.setText(summary.toString());
+        } else {
+            tv_address.setText(address + "\n" + summary);
+        }
+    }
+
+    /**
+     * Distances under a kilometre stay in metres; longer ones are rounded to a tenth of a
+     * kilometre, so 1250 m shows as 1.3公里 and 1000 m as 1.0公里.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int tenths = (meters + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes; an hour or more is split into hours and minutes,
+     * so 900 s shows as 15分钟 and 3700 s as 1小时1分钟.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
 }
